Two destinations are published under names that mislead. The fans list path sits under a name that reads like a second version of the fans group detail page, and the catch record page has "CATCH" misspelled, so searching for it finds nothing. Give both a correct name. The existing names must keep compiling and resolving to the same paths, but should be marked as outdated so callers move over.

The fault here is in the names, not in the values. `ROUTE_FANS_GROUP_DETAIL_TAG2` holds `"/main/route_fans_list"`, yet it stands right after `ROUTE_FANS_GROUP_DETAIL_TAG`, which holds `"/main/route_fans_group_detail_tag"`. Someone picking from completion would reasonably take the first for a newer variant of the second and open a list where a detail page was meant. Both are plain strings, so the compiler has no way to object. `ROUTE_WAWAJI_CTACH_RECORD` has two letters swapped, while its value `"/wawaji/catchrecord"` is spelled correctly. A search for CATCH misses it, which invites someone to write the literal by hand or declare the same path again.

I add `ROUTE_FANS_LIST` and `ROUTE_WAWAJI_CATCH_RECORD` as the names that own the strings, and keep the old names as deprecated aliases whose initialiser is the new constant. A straight rename would be shorter, but `RouteUtils` builds a route from `ROUTE_WAWAJI_CTACH_RECORD` today and would stop compiling, and target pages may well refer to either old name in their own route declaration. Repeating the literal under both names would work too, but then two copies of one path could drift apart. The strings themselves stay as they are, because a path has to match what its target page declares.

The values show that nothing moves at run time. Under the present lines `ROUTE_WAWAJI_CTACH_RECORD` gives `"/wawaji/catchrecord"`; under the new ones it gives the same text, and so does `ROUTE_WAWAJI_CATCH_RECORD`. `ROUTE_FANS_GROUP_DETAIL_TAG2` gives `"/main/route_fans_list"` before and after, and `ROUTE_FANS_LIST` now gives it as well. `ROUTE_FANS_GROUP_DETAIL_TAG` is not involved and keeps its own path.

One point needs care: these names may be used as annotation arguments, which must be compile-time constants. An interface field of type `String` initialised from another such constant is still a constant expression, so the aliases remain legal there and are still inlined. I declare each new name above its alias, because a simple-name reference to a field declared further down would be an illegal forward reference. What callers do notice is a deprecation warning wherever an old name is used, including in `RouteUtils`. That is the intended nudge, but whether the build turns warnings into errors still has to be checked; if it does, that caller has to switch at the same time. Otherwise it can move later.

A test can be small: assert that each old name equals its new one, and that the two values are exactly `"/main/route_fans_list"` and `"/wawaji/catchrecord"`. Pinning the literals matters more than pinning the equality, since a slip in the owning constant would now carry over to the alias and an equality check alone would still pass.

@@ -28,7 +28,19 @@
 
         String ROUTE_FANS_GROUP_DETAIL_TAG = "/main/route_fans_group_detail_tag";
 
-        String ROUTE_FANS_GROUP_DETAIL_TAG2 = "/main/route_fans_list";
+        /**
+         * 粉丝列表
+         * This is the fans list, not another version of ROUTE_FANS_GROUP_DETAIL_TAG.
+         */
+        String ROUTE_FANS_LIST = "/main/route_fans_list";
+
+        /**
+         * Former name of the fans list path, kept so that existing callers still compile.
+         *
+         * @deprecated the name suggests a group detail page; use {@link #ROUTE_FANS_LIST}.
+         */
+        @Deprecated
+        String ROUTE_FANS_GROUP_DETAIL_TAG2 = ROUTE_FANS_LIST;
 
         String ROUTE_MESSAGE_DETAIL = "/main/messageDetail";
 
@@ -76,7 +88,19 @@
 
         String ROUTE_WAWAJI_LIVE_ROOM = "/wawaji/wawajiliveroomplay";
 
-        String ROUTE_WAWAJI_CTACH_RECORD = "/wawaji/catchrecord";
+        /**
+         * 抓取记录
+         * The string must stay equal to the path declared on the target page.
+         */
+        String ROUTE_WAWAJI_CATCH_RECORD = "/wawaji/catchrecord";
+
+        /**
+         * Misspelled name of the catch record path, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #ROUTE_WAWAJI_CATCH_RECORD}.
+         */
+        @Deprecated
+        String ROUTE_WAWAJI_CTACH_RECORD = ROUTE_WAWAJI_CATCH_RECORD;
     }
 
     //设置界面
